When the page layout cannot deliver something, it says almost nothing. A line or page header that never arrives in time simply comes back as null. A line count that times out gives the same -1 as the real end of the book. A record that fails to read is printed as a bare stack trace, with no page number. Freeing a page's buffers and a slow stop get the same treatment, or no report at all.

Each of these cases should leave a short message on the error stream naming the page, line and wait involved. Behaviour must not change: return values, window handling and existing stack traces stay as they are.

The class fills a window of pages on a background worker, and the calling thread polls the caches with a sleep and a retry limit. Whenever a wait runs out, the outcome is a quiet null or -1. awaitPage returns null once `attempt` reaches `retryLimit`, and fetchLine does the same. nextPosition and prevPosition return -1 when `lineCount` is still `noValue`. None of these paths writes anything. That matters most in nextPosition, because -1 is also what it returns when `currentPage == maxPage` and the offset is at the last line. A reader stuck on a slow page and a reader at the end of the book therefore look exactly alike.

The worker has the opposite gap. Its two catch blocks around `source.readRecord` print a stack trace and set `readBuffer.offset = 0`, so the page is built empty. The trace never says which page it was. The page number sits right there in `nextPage`, so it should go into the message. releasePage has the same weakness: its ResourceException trace does not name the page or its line count.

I want one small private static helper that writes a prefixed line to System.err. That is standard in CLDC, and the file already relies on printStackTrace, so it adds no dependency. I also want a second instance helper that turns a packed position into "page:line" using `PAGE_SHIFT` and `OFFSET_MASK`. Raw packed ints are unreadable in a message: (12 << 11) | 3 is 24579. describe has to be an instance method because `OFFSET_MASK` is an instance field.

Rather than adding a debug flag or counting failures, I only emit messages on paths that already represent a failure or a timeout. The normal path stays silent, which costs nothing on a small device. I keep every printStackTrace call and every return value exactly as they are, so callers get the same nulls and -1s as today. I report after the wait loops finish rather than inside them, so a timeout gives one message and not one per sleep.

In awaitPage and fetchLine the check is just `nextPage == null` or `nextElement == null` after the do-while. The message gives the page or position, the number of waits and `sleepMillis`. With baseRetries 5 and sleepMillis 100, a missing line at page 12, line 3 after the first read currently just yields null. Under the new lines it also prints "PageLayout: line 12:3 not loaded after 5 waits of 100 ms". In fetchLine the report sits before the `firstRead` block. That way the very first wait reports the larger limit it actually used, which is ten times baseRetries, before the limit drops. nextLine calls fetchLine a second time after reserveAhead on a miss, so one hard miss can produce two messages. I accept that, because the first one shows the miss happened before the window was widened.

In nextPosition the report goes inside the existing `lineCount == noValue` branch, just before `return -1`. It names the page whose count never arrived and the position it tried to leave. prevPosition gets the matching message inside its own branch, which is only reached when crossing back to the previous page. Both keep the -1.

In stopAndWait I count the polls of `finished`. After the loop, if the count exceeds `baseRetries`, I report how many intervals the stop took. The existing comment already says stopping can take up to one page build. With baseRetries 5 and 100 ms, a stop needing 8 polls prints "worker took 8 waits of 100 ms to stop", while a stop after 2 polls stays silent. The count does not affect when `releaseBuffers` runs.

In the worker, each catch block gains a message with `nextPage` and the exception's own text, saying the page is being built empty. That is what `readBuffer.offset = 0` leads to. I use `nextPage` rather than `readBuffer.selection.getLastValue()`. The comment there says both name the same page, and `nextPage` cannot be disturbed by a failed read.

One more worker check follows from the position encoding itself. Lines live in the low `PAGE_SHIFT` bits, so a page can hold at most `OFFSET_MASK + 1` lines, which is 2048. A page of 2100 lines would store line 2048 under (page << 11) | 2048, the key of the next page's first line. A page of 0 lines would make `maxPos` become (maxPage << 11) | -1, which is -1 when it is the last page. Whether buildPage can really return such counts probably depends on the record data. Reporting it right after `buildPage` costs one comparison per page and would otherwise be very hard to trace. I only report it and still publish the count, so behaviour is unchanged.

All the messages are read-only with respect to shared state. The caller-side messages read only locals, `sleepMillis` and the immutable-after-configure `PAGE_SHIFT` and `OFFSET_MASK`, so they need neither lock. The worker messages read only its own locals and `OFFSET_MASK`.

A test should pin down that the return values of nextLine, previousLine, currentChars and awaitPage are identical with the messages in place. It should also check that a page whose record read fails is still published with a line count. Capturing System.err would let it check that a timed-out fetch names the page:line form. A quick check of describe on (3 << 11) | 7 should give "3:7".

@@ -218,6 +218,7 @@
      */
     public final void stopAndWait() {
         boolean done = false;
+        int polls = 0;
         // The worker sees the flag only between pages or idle sleeps, so stopping can take up to
         // one page build.
         synchronized (stateLock) {
@@ -232,6 +233,11 @@
             synchronized (stateLock) {
                 done = finished;
             }
+            polls++;
+        }
+        // A slow stop usually means the worker was in the middle of a long page build.
+        if (polls > baseRetries) {
+            report("worker took " + polls + " waits of " + sleepMillis + " ms to stop");
         }
         // Buffers are dropped only after the worker reports finished, since it writes to them
         // until then.
@@ -275,6 +281,7 @@
                 bufferPool.free(currentLine);
             }
         } catch (ResourceException error) {
+            report("could not free buffers of page " + page + " (" + lineCount + " lines)");
             error.printStackTrace();
         }
     }
@@ -301,6 +308,26 @@
         int page1 = (pos1 >> PAGE_SHIFT);
         int page2 = (pos2 >> PAGE_SHIFT);
         return page2 - page1;
+    }
+
+    /**
+     * Writes a diagnostic message about the layout to the error stream.
+     *
+     * @param message text to report
+     */
+    private static void report(String message) {
+        System.err.println("PageLayout: " + message);
+    }
+
+    /**
+     * Formats a position as page and line for diagnostic messages.
+     *
+     * @param pos position encoded from page and line
+     * @return the position as page:line
+     */
+    private String describe(int pos) {
+        // For example, (3 << 11) | 7 gives "3:7".
+        return (pos >> PAGE_SHIFT) + ":" + (pos & OFFSET_MASK);
     }
 
     /**
@@ -356,6 +383,11 @@
                 }
             }
         } while ((nextPage == null) && (attempt < retryLimit));
+        // The caller only sees null, so a page header that never arrived is reported here.
+        if (nextPage == null) {
+            report("page " + page + " not loaded after " + attempt + " waits of "
+                    + sleepMillis + " ms");
+        }
         return nextPage;
     }
 
@@ -511,6 +543,11 @@
                 attempt++;
             }
         } while ((nextElement == null) && (attempt < retryLimit));
+        // Reported before the limit drops, so the first wait shows the larger limit it used.
+        if (nextElement == null) {
+            report("line " + describe(pos) + " not loaded after " + attempt + " waits of "
+                    + sleepMillis + " ms");
+        }
         // After the first wait, whether it found the line or not, later waits use the normal
         // limit. For example, baseRetries 5 and sleepMillis 100 allow about 5 s for the first line
         // and about 0.5 s afterwards.
@@ -583,6 +620,9 @@
             retryLimit = baseRetries;
         }
         if (lineCount == noValue) {
+            // Callers get -1 here as at the end of maxPage, so the timeout is reported.
+            report("line count of page " + currentPage + " not loaded after " + attempt
+                    + " waits; no next line after " + describe(pos));
             return -1;
         }
         if (currentOffset >= (lineCount - 1)) {
@@ -635,6 +675,8 @@
                 retryLimit = baseRetries;
             }
             if (lineCount == noValue) {
+                report("line count of page " + currentPage + " not loaded after " + attempt
+                        + " waits; no previous line before " + describe(pos));
                 return -1;
             } else {
                 // For example, a previous page 6 with 12 lines gives (6 << 11) | 11.
@@ -736,15 +778,24 @@
                 try {
                     readBuffer = source.readRecord(readBuffer);
                 } catch (java.io.IOException error) {
+                    report("reading page " + nextPage + " failed, building it empty: " + error);
                     error.printStackTrace();
                     readBuffer.offset = 0;
                 } catch (ResourceException error) {
+                    report("reading page " + nextPage + " failed, building it empty: " + error);
                     error.printStackTrace();
                     readBuffer.offset = 0;
                 }
                 // buildPage stores the page header and every line in the caches and returns the
                 // line count.
                 int pageLineCount = formatter.buildPage(readBuffer);
+                // Positions keep the line in the low PAGE_SHIFT bits, so a count outside
+                // 1..OFFSET_MASK + 1 cannot be addressed correctly; it is reported but still
+                // published as built.
+                if ((pageLineCount < 1) || (pageLineCount > OFFSET_MASK + 1)) {
+                    report("page " + nextPage + " built with " + pageLineCount
+                            + " lines, outside 1.." + (OFFSET_MASK + 1));
+                }
                 // Once the last page is built, its real last line becomes maxPos.
                 if (nextPage == maxPage) {
                     maxPos = (maxPage << PAGE_SHIFT) | (pageLineCount - 1);
